On the frequently asked questions screen, tapping the link under an answer can crash the app. If the device has no app able to open the address, the failure of the open action is not handled anywhere on the screen. A person reading the help should not lose the app over a missing browser.

When a link cannot be opened, the screen should stay up and say so next to that link, in Russian, and give the address in a form that can be copied. The message should go away once a link opens successfully. Links that open today should behave as before.

The link button under an answer calls onOpenLink(item.linkUrl) straight from its onClick, with nothing around the call. The callback returns Unit, so it has no way to report that the address did not open other than by throwing. If it throws, the exception leaves the click handler on the main thread, and the app goes down. The cause is simply that the screen treats opening a link as something that always works.

On Android it does not always work. Starting a view intent throws ActivityNotFoundException when no installed app accepts the address, which happens on devices with the browser disabled or under a restricted profile. Compose's UriHandler documents IllegalArgumentException for an address that the system cannot handle. The code behind onOpenLink probably uses one of these two routes, though that still has to be checked. If it already deals with the failure itself and returns normally, this screen sees a success and shows no message of its own.

I could change onOpenLink to return a Boolean, but that breaks the signature for whoever passes a (String) -> Unit today. Keeping the type and translating the two exceptions into a Boolean inside this file leaves the signature alone. I catch only those two types. Catching every Exception would also hide programming mistakes under a polite message, and a crash is the more honest result there. IllegalArgumentException is a little wide, since an unrelated bad argument could raise it too, but the text shown would still be true: the page did not open.

For the message I prefer text inside the card to a snackbar. A snackbar disappears after a few seconds and is a poor place for a long address, while the useful thing for a person without a working browser is to copy that address to another device. So the text sits directly under the button, in the error colour, followed by the address inside a SelectionContainer. The cost is that the card grows when the message appears, and if the button is at the very bottom of the screen, the reader may have to scroll a little to see it.

The screen has to remember which link failed. I keep one nullable address, failedLink, at the top of FaqScreen rather than a flag in each row. That way a tap on any link settles the state for the whole screen: success sets it to null, and failure replaces it with the new address, so two stale messages never pile up. rememberSaveable keeps it through a rotation, when the message is still relevant. Because the comparison is by address, two entries sharing one address would both show the message, which is accurate for both.

Take an entry whose linkLabel and linkUrl are both set, on a device where the callback throws ActivityNotFoundException. Under the present lines the tap ends in an uncaught exception. Under the new ones openFaqLink returns false, failedLink becomes that entry's linkUrl, and the card shows the Russian sentence and the address. If the callback returns normally for the same entry, openFaqLink returns true, failedLink is null and only the button is there. An entry with linkLabel set and linkUrl null fails the existing condition either way, so it gets neither button nor message; the null starting value of failedLink cannot match it by accident, because the comparison sits inside that condition.

The comment above FaqScreen says that it keeps no state, which stops being true, so it has to be reworded. Its other claim, that actions leave through the three callbacks, still holds, since the screen does not try to open the address by any other route.

A Compose test should pass an onOpenLink that throws ActivityNotFoundException, tap a link and assert that the message and that link's address are displayed. A second case should do the same with IllegalArgumentException. A third should let the next tap succeed and assert that the message is gone. It is also worth pinning that another exception, such as IllegalStateException, still escapes, so that nobody widens the catch unnoticed.

@@ -5,6 +5,7 @@
  */
 package ru.zendevia.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,17 +24,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.zendevia.app.ui.OfferUrls
 
 /**
- * Keeps no state: its content is the fixed faqItems list, and every action leaves through the
- * three callbacks.
+ * Its only state is the address of a link that failed to open. The rest of the content is the
+ * fixed faqItems list, and every action leaves through the three callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FaqScreen(onBack: () -> Unit, onOpenLink: (String) -> Unit, onOpenContact: () -> Unit) {
+    // Null unless the last tapped link failed to open. Held for the whole screen, so that the next
+    // tap on any link replaces or clears the message.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
     // The Scaffold padding keeps the list below the top bar. contentPadding then adds 16 dp around
     // the items, and spacedBy puts 10 dp between every card and before the support item.
     Scaffold(
@@ -54,7 +63,14 @@
                         // address shows no button. The check also lets linkUrl go to onOpenLink as
                         // a non-null String.
                         if (item.linkLabel != null && item.linkUrl != null) {
-                            TextButton(onClick = { onOpenLink(item.linkUrl) }) { Text(item.linkLabel) }
+                            TextButton(
+                                onClick = {
+                                    failedLink = if (openFaqLink(item.linkUrl, onOpenLink)) null else item.linkUrl
+                                },
+                            ) { Text(item.linkLabel) }
+                            if (failedLink == item.linkUrl) {
+                                FaqLinkError(item.linkUrl)
+                            }
                         }
                     }
                 }
@@ -69,6 +85,32 @@
             }
         }
     }
+}
+
+/**
+ * Returns false when no app on the device can open the address. An intent reports that with
+ * ActivityNotFoundException, a Compose UriHandler with IllegalArgumentException. Anything else is
+ * a programming mistake and is not caught.
+ */
+private fun openFaqLink(url: String, onOpenLink: (String) -> Unit): Boolean =
+    try {
+        onOpenLink(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/** Shown under the link button. The address is selectable, so it can be copied and opened elsewhere. */
+@Composable
+private fun FaqLinkError(url: String) {
+    Text(
+        "Не удалось открыть страницу. Скопируйте адрес и откройте его в браузере:",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    SelectionContainer { Text(url, style = MaterialTheme.typography.bodySmall) }
 }
 
 /**
